Fetching the epoch time gives up at the first sign of trouble. A 503 from the server or a timeout goes straight to the error listener, even though the same call a moment later would probably succeed. Worse, if the request cannot even be started, the failure is only logged, so neither listener ever hears about it and the screen waiting for the time hangs. Transient failures should be retried a few times with a growing pause. Every failure that is not recovered should reach the error listener. The number of retries should be adjustable by callers.

Today getTime makes exactly one call through doCallREST and has three ways to end. A good reply is parsed, three random digits are appended to the data, and the Base64 result goes to the complete listener. An HTTP failure goes to the error listener, as the bare status for 401 or 503 and as the VolleyError text otherwise. An exception thrown while issuing the request is caught and logged with "Error when call get_epo_ti api", and that is all. The comment there says so plainly: neither listener fires and getTime returns normally.

That last case is the real gap. The caller in the player fragment sets both listeners and then calls getTime. It is probably waiting on one of the two callbacks before it builds the stream address. A swallowed start failure leaves it waiting forever. The 503 case is milder but similar. A server that is briefly unavailable is exactly the situation where one more try a second later is likely to work. Passing "503" straight up pushes that decision onto every caller, and the String-typed interface gives callers little to work with.

I want the retry logic inside this class, since this class knows which failures are transient. A 503 status qualifies. So does a Volley TimeoutError, which the error callback can recognise with an instanceof check because Volley is already a dependency. So does any exception thrown while starting the request. A 401 is not transient and keeps being reported at once as "401". Other VolleyErrors keep being reported at once as their text.

To retry, I split getTime into a public entry point and a private requestTime(int requestId) that holds the current try/doCallREST body. getTime bumps a request counter, resets the attempt count to zero and calls requestTime. A new helper, scheduleRetry, decides whether another attempt is allowed. It returns false if the request has been superseded or the attempts are used up. Otherwise it increments the attempt count and posts a delayed requestTime onto a Handler bound to the main Looper. The delay is RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms with the default of two retries.

I use a Handler rather than retrying inline in the catch block or the error callback. Retrying a failed start immediately would just hammer the same failure in a tight loop. Retrying a 503 immediately gives the server no time to recover. The Handler is built from Looper.getMainLooper(), so it can be created in a field initializer regardless of which thread constructs the object. Volley probably delivers its callbacks on the main thread as well, which keeps the counters touched from one thread.

The request counter matters for a specific case. A user switching channels quickly may call getTime again while a retry from the previous call is still pending. Without the check, the old retry would fire later and produce a second, unexpected callback. The Runnable compares its captured requestId with mRequestId and does nothing if they differ, and scheduleRetry refuses to schedule for a superseded id. A superseded failure that arrives without a pending retry still reaches the error listener, exactly as it would today. I leave successful replies untouched. Each one still yields a valid token, and today's behaviour delivers every one.

Once retries are exhausted, the start-failure path now calls the error listener with the exception message, or "Unknown Error" when the message is null, matching the wording the parse-error path already uses. The existing log line stays. Because getTime has so far never thrown, I only call the error listener there if one is set. Otherwise a caller that sets only the complete listener would suddenly get an exception out of getTime. The HTTP path, once it stops retrying, falls through to the existing reporting unchanged. The only change is that a 503 or a timeout arrives after the retries instead of immediately.

Here is an example with a server that keeps answering 503. Today the error listener receives "503" as soon as the first reply lands. Under the new lines, the first 503 schedules a retry after 1000 ms and the second after 2000 ms. The third 503 finds mAttempt equal to mMaxRetries, so scheduleRetry returns false and the listener receives "503", about three seconds later than today. A second example is a server that answers 503 once and then replies normally. The caller now gets the encoded time string about a second later and never sees an error at all.

A public setMaxRetries lets callers that cannot afford the extra wait set it to zero, which restores the immediate reporting for 503 and timeouts. Negative values are clamped to zero. Even at zero, the start failure now reaches the error listener instead of only the log. The token format, the "get_epo_ti" action, the first argument of 0, and both listener interfaces stay exactly as they are. The existing implementers of OnCompleteResponseListener and the fragment's setup calls compile and behave as before, apart from the retry timing.

Two comments become false and need mending. The class header says a start failure only reaches the log. The catch-block comment says neither listener fires. The header should now describe the retried failures, the default of two retries, and the fact that a new getTime call drops a pending retry. The comment on the 401/503 branch should say a 503 is reported only after retries run out.

A test should pin down several things using a stubbed doCallREST. It should check that a persistent 503 produces exactly one "503" after mMaxRetries plus one calls, and that one 503 followed by success produces only the complete callback. It should check that a thrown start exception reaches the error listener after the retries, and that a 401 is reported at once with no retry. Finally, it should check that a second getTime while a retry is pending results in no callback from the first request's retry.

@@ -2,15 +2,20 @@
  * Fetches the server's epoch time under the "get_epo_ti" action, with no parameter map, and turns
  * it into an encoded string. The time's text plus three random digits is passed through
  * Utilities.base64 and given to the complete listener as a String. Parse errors and HTTP failures
- * reach the error listener, but a failure while starting the request only reaches the log. Set
- * both listeners before calling getTime, because the callbacks read the fields when the reply
- * arrives.
+ * reach the error listener. A 503 reply, a timeout or a failure while starting the request is
+ * retried after a growing delay, up to setMaxRetries times (two by default); once the retries are
+ * used up the failure reaches the error listener. Calling getTime again drops any retry still
+ * pending from the previous call. Set both listeners before calling getTime, because the callbacks
+ * read the fields when the reply arrives.
  */
 package vn.com.welmenia.sctvonline.restapi.channel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -28,8 +33,20 @@
     private OnCompleteResponseListener              mOnCompleteResponseListener;
     private OnErrorResponseListener                 mOnErrorResponseListener;
     private Gson                                    mGSON   = new Gson();
+    private static final int                        DEFAULT_MAX_RETRIES = 2;
+    private static final long                       RETRY_DELAY_MS      = 1000;
+    private final Handler                           mRetryHandler = new Handler(Looper.getMainLooper());
+    private int                                     mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int                                     mAttempt;
+    private int                                     mRequestId;
 
     public void getTime() {
+        mRequestId++;
+        mAttempt = 0;
+        requestTime(mRequestId);
+    }
+
+    private void requestTime(final int requestId) {
         try {
             // The first argument is 0 here, where the channel calls pass 1, and both the parameter
             // map and the next argument are null.
@@ -63,8 +80,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Status 401 or 503 is passed as the bare number, e.g. "401". Otherwise the
-                    // listener gets the VolleyError's text, or "Unknown Error" if it is null.
+                    // A 503 or a timeout is retried first while attempts remain.
+                    boolean transientFailure = (getbHttpStatusCode() == 503) || (error instanceof TimeoutError);
+                    if (transientFailure && scheduleRetry(requestId)) {
+                        return;
+                    }
+                    // Status 401, or 503 once retries are used up, is passed as the bare number,
+                    // e.g. "401". Otherwise the listener gets the VolleyError's text, or
+                    // "Unknown Error" if it is null.
                     if ((getbHttpStatusCode() == 401) || (getbHttpStatusCode() == 503)) {
                         mOnErrorResponseListener.OnErrorResponse(getbHttpStatusCode() + "");
                     } else {
@@ -73,10 +96,45 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while issuing the request is logged and swallowed: neither listener fires
-            // and getTime returns normally.
+            // A failure while issuing the request is logged and retried. Once the retries are used
+            // up it goes to the error listener, if one is set; getTime still returns normally.
             Log.e(TAG,"Error when call get_epo_ti api");
+            if (scheduleRetry(requestId)) {
+                return;
+            }
+            if (mOnErrorResponseListener != null) {
+                mOnErrorResponseListener.OnErrorResponse((e.getMessage() == null) ? "Unknown Error" : e.getMessage());
+            }
         }
+    }
+
+    /**
+     * Posts another attempt of the given request after a delay that grows with each attempt.
+     * Returns false when the request was superseded by a newer getTime call or no attempts remain.
+     */
+    private boolean scheduleRetry(final int requestId) {
+        if ((requestId != mRequestId) || (mAttempt >= mMaxRetries)) {
+            return false;
+        }
+        mAttempt++;
+        long delay = RETRY_DELAY_MS * mAttempt;
+        Log.w(TAG, "Retrying get_epo_ti, attempt " + mAttempt + " of " + mMaxRetries);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mRequestId) {
+                    requestTime(requestId);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Sets how many times a 503, a timeout or a failed start is retried; zero reports at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     /******************CALL BACK*****************************/
